The tracking list always puts the highlight, the img68 icon with black text, on its top row, whatever times the entries carry. When the entries arrive oldest first, the parcel's earliest scan stands out and its current state at the bottom is gray, so users misread where the parcel is. The highlight should mark the most recent entry whether the list runs newest first or oldest first. The order of the rows and their texts must stay as they are. Where the times cannot tell which end is newer, the top row should keep the highlight.

The styling in getView hangs on one test, position == 0. The row that passes it gets img68 and black text, and the header comment says every other row gets img68_1 and gray. Nothing in that decision looks at the entry itself, although each LogisticsModel carries a time through getAcceptime. The emphasis therefore means "top of the list", while a reader of a tracking screen takes it to mean "this is where the parcel is now".

The two meanings agree only when the list is newest first. The activity that uses this adapter builds it and hands over a list through setList, and the adapter takes that list as it comes. Whether something upstream already puts it newest first still has to be checked, but the adapter neither states nor enforces such a condition. With an oldest-first list it quietly highlights the wrong end.

Take three entries at 2017-03-01 09:00:00, 2017-03-02 14:20:00 and 2017-03-03 18:30:00, in that order. Today position 0 passes the test, so the scan from 1 March is black and the one from 3 March is gray. With the new rule the last time is after the first, so getLatestPosition gives 2 and the scan from 3 March stands out. Reverse the same list and the last time is the earlier one, so the answer is 0, which is the row highlighted today.

Sorting or reversing the list inside the adapter would also put the newest entry on top, but it would move rows on screen and, done in place, reorder a list that belongs to the caller. Moving the highlight is the narrower cure. I also prefer comparing the two ends to scanning for the maximum. Tracking entries run in one direction or the other, so the ends settle the matter. It also behaves better on ties: if the last two scans of an oldest-first list share the same second, a scan that keeps the first maximum picks the second-last row, while the ends still pick the last. A list in no order at all is not something this rule tries to solve.

The position is worked out inside getView and not stored when the list is set. The adapter keeps the caller's own list object, so a caller may add entries and then notify, and a stored position would be stale by then. The cost is one formatter and at most two parses per row, which is acceptable for lists that are probably a few dozen entries long.

The time is text, and I assume the form yyyy-MM-dd HH:mm:ss; that should be checked against real data. The assumption is kept harmless: a null at either end, or text that does not parse, gives 0 and so today's result. Parsing is strict because a lenient formatter accepts a day-first date such as 03-01-2017 10:00:00 as some odd moment and could then move the highlight away from a correct top row. Strict parsing rejects the day value 2017 and falls back. I fix the formatter to UTC because only the order matters, and a device zone with a daylight-saving gap would otherwise make strict parsing refuse a perfectly good time.

A one-entry list compares its time with itself, which is not after, so the only row stays highlighted. An empty list never asks for a row. Recycling needs no new handling, since the styling is still applied on each call, but the comment there speaks of a row having been position 0 and has to speak of the latest entry. The header comment makes the same claim about position 0 and needs the same correction.

A test should pin the highlighted position for both orders of the three entries above, for a single entry, for equal times at both ends, and for a null or unreadable time at either end. It should also bind a recycled row that was highlighted to another position and check that it turns gray. By eye, I would check that img68 still looks right on the bottom row.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of logistics tracking entries, one row per LogisticsModel, showing its station
- * text and time. The row at position 0 gets the img68 icon and black text, and every other row
- * gets the img68_1 icon and gray text, so the first entry stands out. The list is set from outside
- * and read directly by getCount and getView.
+ * text and time. The row of the latest entry gets the img68 icon and black text, and every other
+ * row gets the img68_1 icon and gray text, so the current state stands out. The latest entry is
+ * the first or the last one, depending on which way the list runs. The list is set from outside,
+ * is never reordered here, and is read directly by getCount and getView.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -21,7 +22,11 @@
 import com.pelnodor.qiaoliguoji.module.LogisticsModel;
 import com.lidroid.xutils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransportstateAdapter extends BaseAdapter {
 
@@ -63,6 +68,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the latest entry. The list may run newest first or oldest first, so
+     * the times at its two ends are compared. The first row is kept when they are equal or when
+     * one of them is missing or cannot be read. Must not be called on an empty list.
+     */
+    private int getLatestPosition() {
+        int last = list.size() - 1;
+        String firstTime = list.get(0).getAcceptime();
+        String lastTime = list.get(last).getAcceptime();
+        if (firstTime == null || lastTime == null) {
+            return 0;
+        }
+        // Only the order of the two times matters, so a fixed zone keeps the clock changes of the
+        // device's own zone out of the strict parsing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(lastTime).after(format.parse(firstTime)) ? last : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -76,9 +105,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The icon and both colors are set in both branches, because a recycled row may have been
-        // position 0 before and its black styling would otherwise carry over.
-        if (position == 0) {
+        // The icon and both colors are set in both branches, because a recycled row may have shown
+        // the latest entry before and its black styling would otherwise carry over. The position is
+        // looked up on every call, because the caller may have changed the list since setList.
+        if (position == getLatestPosition()) {
             viewHolder.iv_transport_state.setImageResource(R.mipmap.img68);
             viewHolder.transport_state_info.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.transport_state_time.setTextColor(context.getResources().getColor(R.color.black));
